On the push subscription screen, choosing to save in the leave dialog closes the dialog at once, but the screen stays fully usable until the save reports back. Meanwhile the user can edit the list, tap Save, or go back and start a second save, and the screen then closes under them whenever a result turns up. Hold the screen while that save is pending: list and toolbar visibly dimmed and unresponsive, back ignored. Any result still closes it. If none arrives within 15 seconds, make it usable again and don't let the late result close it.

The gap sits between two events in the leave dialog. When the user picks the saving option, the handler calls `mViewModel.doSave` with a listener and then dismisses the dialog straight away. The listener calls `finish()` once a result arrives. Nothing in the activity records that it is on its way out, so between the dismissal and the result the screen accepts everything it accepted before.

That matters because both ways back ask `mViewModel.dataChanged()` and nothing else. While the save is running that probably still answers true, though the view model's bookkeeping has to be checked to be sure. If it does, a second back press opens the same dialog again. From there the user can start another save on top of the first, or choose to close without saving when a save is already under way.

The list is the other half of the problem. Someone can change a subscription after choosing to save, and the pending `finish()` then closes the screen without asking about that newer change. It gets worse if the result is slow or never comes: the user carries on in a screen that may vanish at any moment, with no sign that it is waiting.

So the activity needs a state of its own, "waiting to close", and everything that accepts input has to respect it. I keep it as a boolean, `mWaitingToClose`, and give it one setter that also drives the views. The back icon and the save text are disabled, and both are dimmed together with the list. Keeping the flag and the appearance in one method means they cannot drift apart.

For the list, disabling the `RecyclerView` would not stop its rows, because a parent's enabled state does not reach its children. An item touch listener that intercepts whenever the flag is set does the job, since the rows never receive the gesture. `SimpleOnItemTouchListener` leaves only the one method to write, and the adapter, which belongs to the view model, needs no knowledge of any of this.

The back key does not go through a view, so disabling the icon does nothing for it. Both routes carry the same check today and differ only in how they leave: the icon calls `finish()`, the key calls `super.onBackPressed()`. I put the shared decision in `canLeave()`, which refuses while waiting, shows the dialog when data has changed, and otherwise allows leaving. Each route keeps its own final call, so an unchanged screen closes just as it does now.

I considered keeping the dialog open until the save completes, which would also cover the screen. It would leave both of its buttons live during the save, and whether `CustomDialog` can disable them or resist the back key still has to be checked. Locking the activity relies only on views it already holds. The base class may show a loading indicator of its own during a save; if so, the dimming sits harmlessly beneath it.

A lock needs a way out, because a result that never arrives would otherwise trap the user with even the back key ignored. I give the save 15 seconds, the same figure `setDialogShowDelay` returns here, although I keep a separate constant because the two values answer different questions. When the time is up the controls come back at full opacity and the user can go back and choose again.

Unlocking raises the question of a result that comes later still. Letting it close the screen would bring back the very surprise I am removing, and a plain boolean cannot tell a late first result from a timely second one. I therefore number the attempts. Each save from the dialog takes the next value of `mCloseAttempt`, the timeout advances the counter too, and a result closes the screen only if its number is still current.

Take a changed list where the user chooses to save, presses back one second later, and the result arrives at four seconds. Under the present lines the back press consults `dataChanged()` and, if that is still true, puts up a second dialog, which `finish()` then pulls away at four seconds. Under the new lines the attempt is number 1, the back press is ignored because `canLeave()` returns false, and at four seconds 1 matches the counter, so the timer is cancelled and the screen closes.

Now suppose the result takes twenty seconds. Today `finish()` runs at twenty seconds regardless of what the user is doing by then. With the timeout, the counter goes from 1 to 2 at fifteen seconds and the screen unlocks. The result at twenty seconds still carries 1, does not match, and is dropped. If the user starts another save in between, that one is number 3 and is unaffected by the straggler.

Two details concern threads and lifetime. I don't know which thread `onSave` is called on, so the listener hands over through `runOnUiThread`, which runs immediately when already on the main thread; a synchronous result therefore still closes at once. For that case to work, the lock, the number and the timer must all be in place before `doSave` is called. The timer is removed in `onDestroy` so that it does not hold a dead activity or touch its views.

Some behaviour I leave alone deliberately. The result code is still ignored when closing, as it is now; treating failures differently would be a separate decision that depends on what the codes mean. The toolbar's own Save still calls `doSave()` without a listener, so the activity gets no completion signal from it and does not lock. Closing without saving also stays immediate. The settings item that opens this activity does so with a plain intent to the class, and nothing about that changes.

A test should capture the listener given to `doSave` and pin down the sequence: after the saving choice, the two toolbar views are disabled and a back press neither finishes nor opens a dialog; invoking the listener finishes the activity. A second case should advance the main looper by 15 seconds, check that the controls are enabled again, then invoke the old listener and confirm the activity is not finishing. A third should start a new save after the timeout and confirm that only its own result closes the screen. The existing test class already builds the activity for a device, so these cases probably fit there, given a view model whose save can be controlled.

@@ -4,15 +4,19 @@
  * read from the launching intent is passed to the view model when it is created. Leaving by the
  * back icon or the back key asks the view model whether data changed. If it did, a dialog offers
  * either to save and then close or to close without saving. The save action saves and keeps the
- * screen open.
+ * screen open. While a save chosen in the dialog waits for its result the screen is locked; if no
+ * result arrives in time, the screen is unlocked and stays open.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -27,10 +31,32 @@
 public class PushSubscriptionActivity extends BaseLifecycleActivity<ActivityPushsubscriptionBinding, PushSubscriptionViewModel> implements View.OnClickListener {
     private static final String TAG = "PushSubscriptionActivity";
     /**
+     * Milliseconds to wait for the result of a save-and-close before unlocking the screen.
+     */
+    private static final long CLOSING_SAVE_TIMEOUT = 15000;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Stays -1 when the intent has no extras; if there are extras but no primaryKey entry,
      * Bundle.getLong yields 0.
      */
     private long device_primarykey = -1;
+    /**
+     * True from choosing to save in the leave dialog until the screen closes or the wait times out.
+     */
+    private boolean mWaitingToClose = false;
+    /**
+     * Number of the current save-and-close; a result carrying an older number is ignored.
+     */
+    private int mCloseAttempt = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user gets the screen back, so a late result must not close it any more.
+            mCloseAttempt++;
+            setWaitingToClose(false);
+        }
+    };
 
     @Override
     protected void bindViewModel() {
@@ -51,6 +77,12 @@
         setUpToolBar();
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCloseTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +107,13 @@
         mDataBinding.pushsubscriptionRecycer.addItemDecoration(decoration);
         // The adapter is owned by the view model; the activity only attaches it.
         mDataBinding.pushsubscriptionRecycer.setAdapter(mViewModel.mExpandAdapter);
+        // Keeps touches away from the rows while the screen is locked.
+        mDataBinding.pushsubscriptionRecycer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mWaitingToClose;
+            }
+        });
     }
 
     private void setUpToolBar() {
@@ -99,11 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_menu:
-                // Same check as onBackPressed, so both ways back offer the save dialog when data
-                // changed.
-                if (mViewModel.dataChanged()){
-                    showNoticeDialog();
-                }else {
+                // Same check as onBackPressed, so both ways back behave alike.
+                if (canLeave()) {
                     finish();
                 }
                 break;
@@ -116,25 +152,33 @@
 
     @Override
     public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. Offers the save dialog when data changed, and refuses
+     * silently while a save-and-close is still waiting for its result.
+     */
+    private boolean canLeave() {
+        if (mWaitingToClose) {
+            return false;
+        }
         if (mViewModel.dataChanged()) {
             showNoticeDialog();
-        } else {
-            super.onBackPressed();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showNoticeDialog() {
         showSaveNoticeDialog(new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
-                // The activity finishes as soon as a result arrives, whatever the code; the dialog
-                // is dismissed right away rather than after the save.
-                mViewModel.doSave(new OnSaveInterationListener() {
-                    @Override
-                    public void onSave(RSDefine.RSErrorCode code) {
-                        finish();
-                    }
-                });
+                // The dialog is dismissed right away rather than after the save; the screen stays
+                // locked behind it until the result arrives.
+                saveAndClose();
                 dialog.dismiss();
             }
         }, new CustomDialogAction.ActionListener() {
@@ -151,4 +195,43 @@
     protected long setDialogShowDelay() {
         return 15000;
     }
+
+    private void saveAndClose() {
+        // Everything is set up before saving, since the result may arrive during the call.
+        final int attempt = ++mCloseAttempt;
+        setWaitingToClose(true);
+        mHandler.postDelayed(mCloseTimeout, CLOSING_SAVE_TIMEOUT);
+        mViewModel.doSave(new OnSaveInterationListener() {
+            @Override
+            public void onSave(RSDefine.RSErrorCode code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSave(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the screen whatever the result code was, unless the attempt has timed out.
+     */
+    private void closeAfterSave(int attempt) {
+        if (attempt != mCloseAttempt) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseTimeout);
+        finish();
+    }
+
+    private void setWaitingToClose(boolean waiting) {
+        mWaitingToClose = waiting;
+        float alpha = waiting ? LOCKED_ALPHA : 1f;
+        mDataBinding.pushsubscriptionToolbar.ivTitleMenu.setEnabled(!waiting);
+        mDataBinding.pushsubscriptionToolbar.ivTitleMenu.setAlpha(alpha);
+        mDataBinding.pushsubscriptionToolbar.tvTitleNext.setEnabled(!waiting);
+        mDataBinding.pushsubscriptionToolbar.tvTitleNext.setAlpha(alpha);
+        mDataBinding.pushsubscriptionRecycer.setAlpha(alpha);
+    }
 }
